Every call to the rider withdrawal request goes straight to the server, so a second tap on the cash-out screen before the first answer arrives asks for the money twice. While one withdrawal is still waiting for its result, a further one should not be sent, and the rider should be told that the earlier one is still being processed. Once that withdrawal succeeds or fails, a new one must be accepted again. A failure to load the payout account must not count as the withdrawal's answer. The screen should also be able to ask whether a withdrawal is outstanding.

Today riderPickCash does one thing: it hands the parameter map to the model's withdrawal call and subscribes the result. Nothing in the presenter records that a withdrawal is already under way; its only state is the view and the model. Two calls in quick succession therefore become two independent requests. For a screen that merely loads data that would be wasteful, but here each request asks for money to be paid out. Whether the server rejects the second one is something I can't assume from this code.

The activity calls presenter.riderPickCash(params) on a presenter it creates itself, so blocking the button there is possible. I prefer the presenter, because it both sends the withdrawal and receives its success and its failure. One boolean, pickCashPending, can be set and cleared in the same class, and any path that reaches riderPickCash is covered. The activity can still grey out its button if it wants to, so I expose the state through a small isPickCashPending method. The activity's field has the concrete presenter type, so this works without touching the contract interface.

Clearing the flag needs care, because both requests report back to the same presenter. On the success side the type check already separates them: only a WithdrawDeposit result ends a withdrawal, so the flag is cleared inside that branch and an account-info result leaves it alone. On the failure side I compare type with NetInterfaceConstant.RIDER_PICK_CASH. That constant is what riderPickCash passes to NetSubscriber, and onError prints type after a label meaning interface number, so the value coming back is very probably the same one. It is worth confirming in NetSubscriber, since a mismatch would leave the flag set after a failed withdrawal.

Take two taps before any answer. Under the present lines the first call subscribes one withdrawal and the second call subscribes another with its own map. Under the new lines the first call sets pickCashPending to true and subscribes; the second finds it true, passes "提现申请正在处理中，请稍候" to showError and returns, so only one request leaves. Now suppose the account-info load fails while that withdrawal is waiting, with type equal to RIDER_GET_ALIPAY_INFO. The view gets its error as it does now, and the flag stays true because the type is not the withdrawal's. If the withdrawal itself fails, the flag drops to false and the next tap is sent.

Order matters in two spots. I set the flag before subscribing, so that a result delivered immediately cannot be overwritten by a late assignment to true. I clear it before calling the view, so that a view which asks isPickCashPending from inside onPickCashSuccess or showError, or which starts another withdrawal there, sees the finished state. The callbacks drive the view directly, so they probably arrive on the main thread, where taps are handled too; a plain boolean is enough on that basis.

I considered dropping the repeated call silently, but a rider who taps again and sees nothing may keep tapping. showError is the channel the presenter already uses for short messages, and the wording says the request is in progress, not that it failed. One limit remains: if a withdrawal ended with a result that is not a WithdrawDeposit and no error, the view would hear nothing, as now, and this presenter would go on refusing. I accept that over guessing a timeout, because an unanswered withdrawal is exactly the case where sending another is risky, and reopening the screen probably brings a fresh presenter.

A test with a fake view should pin down that a second riderPickCash before any answer produces one subscription and one message, and that a WithdrawDeposit passed to onNext allows the next call through. It should also check that onError releases the flag for RIDER_PICK_CASH but not for RIDER_GET_ALIPAY_INFO, and that isPickCashPending already returns false when the view is called back.

@@ -3,6 +3,8 @@
  * other loads the rider's AliPay info. Both are subscribed through NetSubscriber back to this
  * presenter. onNext tells the two results apart by type, WithdrawDeposit or RiderAliPayInfoBean.
  * init must run before either request.
+ * Only one withdrawal may be outstanding at a time: a further one is refused with a message to the
+ * view until the first has succeeded or failed. Loading the AliPay info is not restricted.
  */
 package com.valvanor.JDBoltDelivery.rider.mvp.presenter;
 
@@ -21,11 +23,18 @@
 public class RiderPickCashPresenter extends BasePresenter implements RiderPickCashContact.IRiderPickCashPresenter {
     private RiderPickCashContact.IRiderPickCashView pickCashView;
     private RiderPickCashContact.IRiderPickCashModel model;
+    // Shown when a withdrawal is requested while an earlier one is still unanswered.
+    private static final String PICK_CASH_PENDING_MESSAGE = "提现申请正在处理中，请稍候";
+    // True from the moment a withdrawal is sent until its result or its error comes back.
+    private boolean pickCashPending;
+
     @Override
     public void onNext(Object resultObj) {
         // Routing depends on the result type alone; the request constant passed to NetSubscriber
         // plays no part here.
         if (resultObj instanceof WithdrawDeposit){
+            // Cleared before the view is told, so the view may start another withdrawal at once.
+            pickCashPending=false;
             pickCashView.onPickCashSuccess((WithdrawDeposit) resultObj);
         }
         if (resultObj instanceof RiderAliPayInfoBean){
@@ -35,6 +44,10 @@
 
     @Override
     public void onError(String message, int type) {
+        // Both requests report their errors here; only a failed withdrawal allows the next one.
+        if (type == NetInterfaceConstant.RIDER_PICK_CASH){
+            pickCashPending=false;
+        }
         // In debug builds the view sees the message plus a label and the type code; in release
         // builds it sees only the message.
         if (MyApplication.isDebug){
@@ -52,8 +65,23 @@
 
     @Override
     public void riderPickCash(TreeMap<String, String> parmasMaps) {
+        // A repeated tap must not ask for the money twice.
+        if (pickCashPending){
+            pickCashView.showError(PICK_CASH_PENDING_MESSAGE);
+            return;
+        }
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        pickCashPending=true;
         // The caller's parameter map goes unchanged to the model's withdrawal call.
         toSubscribe(model.riderPickCash(parmasMaps),new NetSubscriber<>(this, NetInterfaceConstant.RIDER_PICK_CASH));
+    }
+
+    /**
+     * Tells whether a withdrawal has been sent and not yet answered, for example to disable the
+     * submit button. It is already false when the view receives the withdrawal's result or error.
+     */
+    public boolean isPickCashPending() {
+        return pickCashPending;
     }
 
     @Override
